The uploader spells out the same upload-type decision twice, once to pick the file that is still being written and once to pick the server URL. Each spot carries its own if/else and temporary variable. The upload task's run method buries compression three levels deep inside one long block. The network check wraps a boolean in an if that returns true or false. Nothing is broken, but the next change to upload types or to compression has to be made in several tangled places. Behaviour, URLs, file names, stored preferences and deletion rules must stay exactly as they are.

The class has one job: send rolled log files to one of two server URLs, chosen by the upload type. It shows the strain in a few spots. `isNetworkAvailable` tests `NetworkUtils.isConnected(AppState.appContext)` and then returns true in the if and false after it, which is just that boolean said twice. `uploadDir` declares `shouldNotUploadFile` in the loop and fills it through a five-line if/else on `LogCollector.UploadType.ORIGIN_URL`. `postFile` repeats the same comparison on `ORIGIN_URL` to decide between `UrlConfig.getLogUrl()` and `UrlConfig.getFileInfoUrl()`, and writes the `HttpUploader.uploadFile` call once in each branch.

The mapping from upload type to "which file is live" and "which URL to hit" is the core of what this class knows. I want each mapping to have one home: a private method that returns the current log file for a type, and a private method that returns the upload URL for a type. Then `uploadDir` and `postFile` each shrink to a single expression. If a third upload type is ever added, there are two obvious places to extend. The code already sends every non-`ORIGIN_URL` type to the file-info URL and to `getNewLogFile()`, and both helpers keep that default as the fall-through return.

I considered going further in `uploadDir` and fetching the live file once before the loop. That would change behaviour. Today the lookup runs again for every directory entry, so a file that rolls while the loop is running is noticed. Hoisting it would freeze the answer at the start. This is meant to be a pure simplification, so the lookup stays inside the loop and only the branching moves into the helper. I do swap the two conditions so that the null test comes first. `file.equals(null)` returns false and throws nothing, so the result is the same for every input. I also drop the `getInstance().` prefix on `enqueueUpload`. The method touches no instance state and simply hands a task to `SerialTaskExecutor.getInstance()`, so calling it on `this` does exactly the same thing.

`UploadTask.run` is the densest part. After the existence guard, it checks `ZipUtils.isZipFile(zipFile)`, then the `.txt` and `sdk_app_` name test, then opens a try whose success branch writes `lastuploadtime` and deletes the text file. The catch returns early. I split this into two small methods on the task. `needsCompression()` combines the three conditions in their original order: the zip check first, then `endsWith(".txt")`, then `startsWith("sdk_app_")`. At that point `zipFile` still equals `file`, as the constructor sets it, so `isZipFile` sees the same argument it does today. `compress()` wraps the existing try/catch unchanged. It returns false only on an `IOException` and true otherwise.

The subtle case is `ZipUtils.zipFiles` returning false without throwing. Today the code falls through, keeps the text file, skips the preference write and still calls `postFile` with the new `.zip` path. That zip is missing or empty, so `postFile` returns at its first guard. `compress()` must keep this path. It therefore returns true whenever no exception was thrown, and `run` only stops early on false, which matches the old early `return` in the catch. I document that in the method's comment so nobody later "fixes" it into a skip.

The fields of `UploadTask` have `= null` initialisers that the constructor overwrites at once. `file` and `uploadType` are never reassigned, so they become `final` and lose the initialisers. `zipFile` is reassigned in `run` and stays non-final.

There are two worked examples. First, a task for `sdk_app_a.txt` with `ORIGIN_URL`. Before and after, it is not a zip, it matches both name tests, so `zipFile` becomes `sdk_app_a.txt.zip`, the zip is written, `lastuploadtime` is stored, the text file is deleted, and the zip goes to `UrlConfig.getLogUrl()`. Second, a task for `other.zip` with a non-origin type. `isZipFile` is true, so `needsCompression()` is false and nothing is compressed, just as the outer if was skipped before. The file is posted to `UrlConfig.getFileInfoUrl()`. A non-zip `notes.txt` fails the prefix test, so it is posted unchanged in both versions.

The result handling in `postFile` stays as it is. The debug line "last upload and delete file" is logged on any 200, and deletion additionally needs the body `"1"`. Collapsing the two ifs would drop or move that log line, which is beyond a refactor. The log and error messages, including the odd "LogCollector.close exception" text, stay character for character. The zip comment string also stays, because the server may rely on it.

I assume the `UrlConfig` getters return `String`, since `HttpUploader.uploadFile` takes them as a URL together with a `File`. That is the natural type, and it should be confirmed when compiling. No new imports are needed, because every type the helpers use is already imported.

A test should pin down the mapping. `ORIGIN_URL` must yield the log URL and `getOriginLogFile()`, and any other type must yield the file-info URL and `getNewLogFile()`. With a null live file, `uploadDir` must enqueue nothing. With a non-null live file, every other entry must be enqueued. For the task, a `sdk_app_*.txt` input must end up as a deleted text file plus a posted `.zip`, and a forced `IOException` from zipping must leave the text file in place with no post attempted.

@@ -37,28 +37,19 @@
      * on disk.
      */
     public boolean isNetworkAvailable() {
-        if (NetworkUtils.isConnected(AppState.appContext)) {
-            return true;
-        }
-        return false;
+        return NetworkUtils.isConnected(AppState.appContext);
     }
 
     public void uploadDir(String dirPath, LogCollector.UploadType uploadType) {
         // Each file in the directory is queued, except the one LogFileManager reports as currently
         // written for this upload type, so a half-written log is not sent.
         for (File file : FileUtils.listFiles(dirPath)) {
-            File shouldNotUploadFile;
-
-            if (uploadType == LogCollector.UploadType.ORIGIN_URL) {
-                shouldNotUploadFile = LogFileManager.getInstance().getOriginLogFile();
-            } else {
-                shouldNotUploadFile = LogFileManager.getInstance().getNewLogFile();
-            }
+            File shouldNotUploadFile = getCurrentLogFile(uploadType);
 
             // When LogFileManager has no file for this type (null), no file in the directory is
             // enqueued at all.
-            if (!file.equals(shouldNotUploadFile) && shouldNotUploadFile != null) {
-                getInstance().enqueueUpload(file, uploadType);
+            if (shouldNotUploadFile != null && !file.equals(shouldNotUploadFile)) {
+                enqueueUpload(file, uploadType);
             }
         }
     }
@@ -83,13 +74,7 @@
             return;
         }
         LogUtils.logDebug(TAG, "post file=" + zipFile.getAbsolutePath() + " threadName=" + Thread.currentThread().getName());
-        PostResult postResult;
-        // ORIGIN_URL posts to the log URL; any other type posts to the file-info URL.
-        if (uploadType == LogCollector.UploadType.ORIGIN_URL) {
-            postResult = HttpUploader.uploadFile(UrlConfig.getLogUrl(), zipFile);
-        } else {
-            postResult = HttpUploader.uploadFile(UrlConfig.getFileInfoUrl(), zipFile);
-        }
+        PostResult postResult = HttpUploader.uploadFile(getUploadUrl(uploadType), zipFile);
 
         LogUtils.logDebug(TAG, "post file=" + zipFile.getAbsolutePath() + " " + postResult.toString());
         if (200 == postResult.getResultCode()) {
@@ -104,6 +89,27 @@
     }
 
     /**
+     * The log file LogFileManager is currently writing for the given upload type, which must not
+     * be uploaded yet. ORIGIN_URL uses the origin log file; any other type uses the new log file.
+     */
+    private File getCurrentLogFile(LogCollector.UploadType uploadType) {
+        if (uploadType == LogCollector.UploadType.ORIGIN_URL) {
+            return LogFileManager.getInstance().getOriginLogFile();
+        }
+        return LogFileManager.getInstance().getNewLogFile();
+    }
+
+    /**
+     * ORIGIN_URL posts to the log URL; any other type posts to the file-info URL.
+     */
+    private String getUploadUrl(LogCollector.UploadType uploadType) {
+        if (uploadType == LogCollector.UploadType.ORIGIN_URL) {
+            return UrlConfig.getLogUrl();
+        }
+        return UrlConfig.getFileInfoUrl();
+    }
+
+    /**
      * The holder class is initialised, and the instance built once, on the first getInstance call.
      */
     private static class InstanceHolder {
@@ -115,9 +121,9 @@
      */
     private class UploadTask implements Runnable {
 
-        private File file = null;
-        private File zipFile = null;
-        private LogCollector.UploadType uploadType;
+        private final File file;
+        private File zipFile;
+        private final LogCollector.UploadType uploadType;
 
         public UploadTask(File logFile, LogCollector.UploadType uploadType) {
             this.file = logFile;
@@ -132,30 +138,44 @@
             if (file == null || !file.exists()) {
                 return;
             }
-            if (!ZipUtils.isZipFile(zipFile)) {//不是zip文件的话，将被压缩
-                // Only non-zip files named "sdk_app_…txt" are compressed, e.g. sdk_app_a.txt
-                // becomes sdk_app_a.txt.zip; other non-zip files are posted as they are.
-                if (file.getName().endsWith(".txt") && file.getName().startsWith("sdk_app_")) {
-                    zipFile = new File(file.getPath() + ".zip");
-                    try {
-                        LogUtils.logDebug(TAG, "zip file " + file.getAbsolutePath() + " to zip " + zipFile.getAbsolutePath());
-                        if (ZipUtils.zipFiles(file, zipFile, "EXAMPLE_APP_LOGCOLLECTOR_SDK_ZIP_COMMENT")) {
-                            // The time is stored under "lastuploadtime" when zipping succeeds,
-                            // before the post happens, and only then is the text source deleted.
-                            AppState.appContext.getSharedPreferences("logdata", 0).edit().putLong("lastuploadtime", System.currentTimeMillis()).apply();
-                            FileUtils.deleteFile(file);
-                        }
-                    } catch (IOException e) {
-                        LogUtils.logError(TAG, "LogCollector.close exception", e);
-                        // On an IOException the text file is kept and nothing is posted.
-                        return;
-                    }
+            //不是zip文件的话，将被压缩
+            // Only non-zip files named "sdk_app_…txt" are compressed, e.g. sdk_app_a.txt
+            // becomes sdk_app_a.txt.zip; other files, zip or not, are posted as they are.
+            if (needsCompression()) {
+                zipFile = new File(file.getPath() + ".zip");
+                if (!compress()) {
+                    // On an IOException the text file is kept and nothing is posted.
+                    return;
                 }
             }
-
 
             //数据上送，成功后删除zip
             postFile(zipFile, uploadType);
         }
+
+        private boolean needsCompression() {
+            String name = file.getName();
+            return !ZipUtils.isZipFile(zipFile) && name.endsWith(".txt") && name.startsWith("sdk_app_");
+        }
+
+        /**
+         * Zips the text log into zipFile. Returns false only when zipping throws an IOException;
+         * when zipFiles reports failure the post still goes ahead and finds no zip to send.
+         */
+        private boolean compress() {
+            try {
+                LogUtils.logDebug(TAG, "zip file " + file.getAbsolutePath() + " to zip " + zipFile.getAbsolutePath());
+                if (ZipUtils.zipFiles(file, zipFile, "EXAMPLE_APP_LOGCOLLECTOR_SDK_ZIP_COMMENT")) {
+                    // The time is stored under "lastuploadtime" when zipping succeeds,
+                    // before the post happens, and only then is the text source deleted.
+                    AppState.appContext.getSharedPreferences("logdata", 0).edit().putLong("lastuploadtime", System.currentTimeMillis()).apply();
+                    FileUtils.deleteFile(file);
+                }
+                return true;
+            } catch (IOException e) {
+                LogUtils.logError(TAG, "LogCollector.close exception", e);
+                return false;
+            }
+        }
     }
 }
